A security check gives its page a single 15-second chance to initialize. If the page is slow or stalls, the whole run fails with the page timeout error, and the user has to start signing in again even though a second load might well succeed. Callers should be able to say how many further times the page may be opened after such a timeout, with a fresh wait each time, before the failure is reported. A page that has been given up on must no longer affect the run. Callers that ask for nothing keep the single attempt.

Today showTurnstileDialog stores the callbacks, opens the page through showPage and queues one timeout task. The task is posted with a delay of 15000 ms, and it calls cancelTurnstile if it is still in taskQueue at that moment. The run then ends with TurnstilePageTimeout. Nothing between the timer and the failure allows another load, so one stalled request decides the outcome of the whole check.

The caller cannot influence this. showTurnstileDialog takes an activity and two callbacks, and nothing else. A caller could start a new run from its failure callback, but each caller would then have to recognise the timeout code and count its own attempts. The class already owns the timer and the dialog, so the retry belongs here, where one run can still deliver exactly one outcome to the caller.

I add a last parameter, pageRetryCount, with a default of 0, and annotate the method with @JvmOverloads. Java code calls this method, and the annotation keeps a three-parameter version available to it. With 0, the first timeout goes straight to cancelTurnstile, as it does now. I considered a longer or configurable timeout instead, but waiting longer does not help when a load has stalled for good, whereas opening the page again does.

The number of retries left lives in remainingPageRetries. It is assigned after the isTurnstileRunning check, next to the callbacks. That position matters, because a call made during an active run is dropped, and a dropped call must not change the allowance of the run that is in progress. A negative count needs no special treatment, since handlePageTimeout only retries when the value is greater than zero, so it behaves like 0.

The timer code moves into startPageTimeout, because it now has to run once per page rather than once per run. It still clears taskQueue, adds its own task and posts a removal check after 15000 ms. Its task calls handlePageTimeout, which either opens the page again or falls back to cancelTurnstile. The log line and the failure that follows it stay in cancelTurnstile, so the caller sees the same result once no retry is left.

The timer can also fire after a run has ended. If the user closes the dialog before the page initializes, the task may still be queued when the 15000 ms are over. Today that is harmless, because the callbacks are already null. With retries it would be a bug, since a new dialog would appear after the user had cancelled. So handlePageTimeout checks isTurnstileRunning before it opens anything. It also refuses to retry when the activity is finishing or destroyed, because such an activity cannot host another dialog, and the run then ends with the timeout failure.

The harder part is the page that has been given up on. Its dialog has to be dismissed, and the close listener currently turns any close into a UserCancel failure. If dismissing also triggers that listener, which the present comment about already dispatched results suggests, a retry would immediately end the run as a user cancel. The listener therefore has to know whether its dialog still belongs to the current page.

I solve this with a counter, pageNumber, which showPage increments on entry and keeps in a local value named page. The close listener and the scheme handler compare the two and do nothing when they differ. In handlePageTimeout I keep a reference to the timed-out dialog, call showPage first and dismiss the old dialog afterwards. By then the old page is already outdated, so its close is ignored whether it arrives during dismiss or later.

The scheme handler needs the same check. taskQueue holds only the timeout task of the latest page, and the comment on it says that the task is removed once the page reports that it has initialized. If the abandoned page reported that late, it would remove the timer of its replacement, and a replacement that stalled would then never time out. A late error from the old page could equally fail a run that is still waiting for the new one. The handler returns early after logging the message, so the late message can still be traced.

The cookie callback is the third place where an old page could interfere. It currently shows whatever dialog refers to when it completes. If the first removal took longer than the timeout, both the first and the second callback would show the second dialog. Comparing page with pageNumber there means that each callback can show only the dialog of its own page. Each retry also clears the session cookies again, which gives the new page the same starting state as the first.

Because the counter is never reset, it also separates consecutive runs on one instance. At present a late close from an earlier dialog would count as a cancel of a newer run, and now it is ignored. That is a small difference even for callers that use no retries, but it only removes an outcome that belongs to a different dialog. A close of the current dialog still produces UserCancel, and a page that belongs to the current run still has its messages handled.

Take a page that never initializes. Under the present lines the failure with TurnstilePageTimeout comes 15000 ms after the start, whatever the caller would prefer. With pageRetryCount set to 1, the first timeout lowers remainingPageRetries from 1 to 0, opens a second page and starts a second timer. The failure then comes after about 30000 ms, once, through the same callback. With pageRetryCount left at 0, it still comes after 15000 ms.

Now take a first page that stalls and a second one that would initialize two seconds after it is opened. Under the present lines there is no second page, so the run has already failed at 15000 ms. With pageRetryCount set to 1, the second page reports at about 17000 ms and its timeout task leaves taskQueue. The check at about 30000 ms finds nothing to remove, and the user can finish the check without any time limit, as with a first page that loads normally.

Tests should pin the outcome count for 0 and 1 retries, a close before the timeout with retries left, which must not open another page, and a late message or close from an abandoned page. The timeout task now holds the activity for up to 15000 ms. The dialog, which is created with the same activity, probably does so already, but that is worth checking. It also remains to be confirmed on a device that the dialog class accepts a second dialog under the tag NUITurnstileDialog right after the first one is dismissed.

@@ -3,9 +3,10 @@
  * error code with a localized message. showTurnstileDialog stores the two callbacks and builds the
  * check URL. showPage then registers a handler for the page's result scheme and opens the dialog
  * once session cookies are cleared. A 15-second timeout task waits in taskQueue until the page
- * reports that it has initialized. Every outcome (a page result, a dialog close or the timeout)
- * goes through the two dispatch methods, which clear both callbacks first, so only the first
- * outcome of a run is delivered.
+ * reports that it has initialized. When it fires, the page is opened again as long as the caller
+ * allowed further retries; otherwise the run fails. Every outcome (a page result, a dialog close
+ * or the last timeout) goes through the two dispatch methods, which clear both callbacks first,
+ * so only the first outcome of a run is delivered.
  */
 package com.callalin.platform.ui.auth.turnstile
 
@@ -39,16 +40,25 @@
     private var successCallback: SuccessCallback? = null
     private var failureCallback: FailureCallback? = null
     /**
-     * The dialog of the latest run; it is dismissed on every outcome but never reset to null.
+     * The dialog of the latest page; it is dismissed on every outcome but never reset to null.
      */
     private var dialog: NUITurnstileDialog? = null
+    /**
+     * Counts the pages opened by this instance and is never reset. A page whose number is no
+     * longer the current one has been given up on, and whatever it still reports is ignored.
+     */
+    private var pageNumber = 0
+    /**
+     * How many more times the active run may open the page after a timeout.
+     */
+    private var remainingPageRetries = 0
 
     // Holds the timeout task; it is removed once the page reports that it has initialized.
     private val taskQueue: Queue<() -> Unit> = LinkedList<() -> Unit>()
 
     /**
      * Runs only from the delayed main-thread post, and only if the page has not yet reported
-     * initialized.
+     * initialized and handlePageTimeout does not open it again.
      */
     private fun cancelTurnstile() {
         ToyLog.dd("Turnstile canceled by timeout.")
@@ -114,11 +124,22 @@
         return successCallback != null || failureCallback != null
     }
 
+    /**
+     * Opens a new page and makes every earlier page outdated from this moment on.
+     */
     private fun showPage(activity: Activity, turnstileUri: Uri) {
+        val page = ++pageNumber
+
         val webInfo = NUIWebInfo(turnstileUri.toString()).apply {
             addSchemeAction(RESPONSE_SCHEME, object : NUIWebSchemeActionListener {
                 override fun actionPerformed(scheme: String, schemeData: String) {
                     ToyLog.dd("Turnstile Page scheme: $scheme, data: $schemeData")
+
+                    // A late message from an outdated page must neither end the run nor remove
+                    // the timeout task of the page that replaced it.
+                    if (page != pageNumber) {
+                        return
+                    }
 
                     // The scheme data is read as a query string, so every field arrives as text
                     // and is converted here.
@@ -183,23 +204,38 @@
 
         dialog = NUITurnstileDialog.newInstance(activity, webInfo).also {
             // Closing the dialog fails the run as a user cancel; if a result was already
-            // dispatched, the callbacks are null and nothing happens.
+            // dispatched, the callbacks are null and nothing happens. The dialog of an outdated
+            // page is closed by the retry and not by the user, so its close is ignored.
             it.setCloseListener { _, _ ->
-                dispatchFailureResult(AuthErrorCode.UserCancel.value, localizedContext.getString(R.string.npres_logincancel))
+                if (page == pageNumber) {
+                    dispatchFailureResult(AuthErrorCode.UserCancel.value, localizedContext.getString(R.string.npres_logincancel))
+                }
             }
         }
 
         // The dialog is shown only in the completion callback, so the page opens after session
-        // cookies have been removed.
+        // cookies have been removed. A callback that completes after its page became outdated
+        // must not show the dialog of the next page.
         CookieManager.getInstance().removeSessionCookies { _ ->
-            dialog?.showDialog(activity, "NUITurnstileDialog")
-        }
-    }
-
+            if (page == pageNumber) {
+                dialog?.showDialog(activity, "NUITurnstileDialog")
+            }
+        }
+    }
+
+    /**
+     * Starts a run unless one is already active.
+     *
+     * pageRetryCount is the number of further times the page is opened when it does not initialize
+     * in time. Each page gets its own 15-second wait, and TurnstilePageTimeout is reported only
+     * after the last one. With 0 or less, the first timeout fails the run.
+     */
+    @JvmOverloads
     fun showTurnstileDialog(
         activity: Activity,
         successCallback: SuccessCallback,
-        failureCallback: FailureCallback
+        failureCallback: FailureCallback,
+        pageRetryCount: Int = 0
     ) {
         // A call made while a run is active is dropped, and its callbacks are never invoked.
         if(isTurnstileRunning()) {
@@ -210,16 +246,46 @@
 
         this.successCallback = successCallback
         this.failureCallback = failureCallback
-
-        showPage(activity, createTurnstileURL())
-
-        // After 15000 ms, fails with TurnstilePageTimeout unless the page has already reported
-        // initialized. Each run queues its own task, so an earlier run's timer finds nothing.
-        val timeoutTask = { cancelTurnstile() }
+        remainingPageRetries = pageRetryCount
+
+        val turnstileUri = createTurnstileURL()
+        showPage(activity, turnstileUri)
+        startPageTimeout(activity, turnstileUri)
+    }
+
+    /**
+     * Opens the page again if the run has a retry left, and fails the run otherwise.
+     */
+    private fun handlePageTimeout(activity: Activity, turnstileUri: Uri) {
+        // The timer can also fire after a close or a page failure has ended the run, and no new
+        // page may appear then.
+        val canOpenPage = isTurnstileRunning() && !activity.isFinishing && !activity.isDestroyed
+        if (!canOpenPage || remainingPageRetries <= 0) {
+            cancelTurnstile()
+
+            return
+        }
+
+        remainingPageRetries--
+        ToyLog.dd("Turnstile page timed out, opening it again. remainingPageRetries: $remainingPageRetries")
+
+        // The old dialog is dismissed only after showPage has made its page outdated, so this
+        // dismissal is not taken for a user cancel.
+        val timedOutDialog = dialog
+        showPage(activity, turnstileUri)
+        timedOutDialog?.dismiss()
+
+        startPageTimeout(activity, turnstileUri)
+    }
+
+    private fun startPageTimeout(activity: Activity, turnstileUri: Uri) {
+        // After 15000 ms, handles the timeout unless the page has already reported initialized.
+        // Each page queues its own task, so an earlier page's timer finds nothing.
+        val timeoutTask = { handlePageTimeout(activity, turnstileUri) }
         taskQueue.clear()
         taskQueue.add(timeoutTask)
-        // remove returns true only if this run's task is still queued. The task therefore fires at
-        // most once, and never after the page has initialized or a newer run has cleared the
+        // remove returns true only if this page's task is still queued. The task therefore fires at
+        // most once, and never after the page has initialized or a newer page has cleared the
         // queue.
         Handler(Looper.getMainLooper()).postDelayed({
             if (taskQueue.remove(timeoutTask)) timeoutTask()
